The import dialog starts a load that can wipe the current list or seat archive without any warning: one click on Import with the default "ricarica [replace]" choice replaces data straight away. It also opens the file picker when every data set is set to skip, and then runs an import that can load nothing. While the import runs, the option buttons stay live and Close, ESCAPE and the window's close box still hide the dialog. The background thread also reads the radio buttons directly. The options should be fixed and confirmed when Import is pressed, and locked until the run is done.

Today, pressing Import opens the load dialog straight away and, once a file is picked, creates a FileImportWorker with only the path and executes it. The choices are not read at that point. doInBackground reads jRadioReplace, jRadioUpdate, jRadioMerge, jRadioSeatReplace, jRadioSeatUpdate and jRadioRegYes on the worker thread, just before it calls FileImpExp.importFile. So the import uses whatever the buttons show at the moment the background thread gets there, and it touches Swing components off the event dispatch thread.

During the run, propertyChange disables only jButtonImport on STARTED and enables it again on DONE. The radio buttons stay enabled, so the user can change them and believe the run follows the change. jButtonCancel stays enabled too, and its handler says outright that it only hides the dialog and that nothing stops a running worker. ESCAPE calls jButtonCancel.doClick(), and the window is set to HIDE_ON_CLOSE. Any of the three lets dialog() return while a worker is still working. MainFrame opens the dialog with new FileImport(this).dialog(), and dialog() disposes the file dialog's owner as soon as the window is hidden. The result message then pops up later over the main frame.

There is a second gap. Nothing checks the choices before the file dialog opens. With the list on "salta", tickets on "salta", seats on "salta" and registration on "salta", pressing Import asks for a file and then calls importFile(path, 0, 0, false, 0). Unless importFile throws, that call ends in "aggiornamenti" for a run that was asked to do nothing. The default state is the opposite risk: the list group starts on "ricarica [replace]", so one Import plus one file choice calls importFile(path, 1, 3, true, 0) and replaces the list with no question asked.

I want the choices read once, on the event dispatch thread, at the moment Import is pressed. They go to the worker as plain values. In actionPerformed I compute importMode, mergeMode, seatMode and the registration flag before anything else, using a small static helper, modeOf. It maps a three-button group to 0, 1 or 2 through its replace and update buttons, the same codes doInBackground uses today. The worker gets a constructor that takes these four values and keeps them in final fields, and doInBackground passes those fields to importFile instead of reading buttons. I keep the one-argument constructor, because the worker class is public. It now reads the buttons at construction through the same helper and delegates. Any other code that builds a worker on the event dispatch thread therefore still gets today's choices, just read at a safer time.

With the values in hand, the empty case can be refused before the file dialog opens. When all three modes are 0 and registration is off, a warning message explains that nothing is selected and the handler returns. I test exactly those four conditions. A run with only "registra se specificato" selected is still allowed, because registration on its own is something importFile can apply. I put the check before the file dialog rather than after it, so the user is not asked for a file that would be ignored.

Replacing is the destructive case, so it gets a confirmation after the file is chosen and before the worker exists. The condition is importMode == 1 or seatMode == 1. Update and merge only add or change records, so confirming them each time would train people to click through the question. The confirmation shows the file path and one line per data set. The row labels reuse the keys already in the dialog ("List", "Tickets", "Archivio tavoli"), plus a plain "Registrazione" key, and each value is the text of the selected button. The summary therefore reads exactly like the dialog. A selectedText helper picks that text and falls back to "-", although the button groups always keep one button selected. The question uses WARNING_MESSAGE and YES_NO_OPTION, and anything other than YES_OPTION cancels, including closing the question box.

For the locking, I add setRunning(boolean). It enables or disables all ten radio buttons and both buttons. actionPerformed calls it with true just before execute(), not on STARTED. Between execute() and the STARTED notification, the old code left a window in which Import could be pressed a second time. The STARTED branch still calls it, which is harmless, and then sets the "Importazione in corso..." label as before. DONE calls setRunning(false) where it used to enable only Import. It does that before get(), so the dialog is unlocked on the error path as well as on success.

Locking Close only helps if every way out of the window goes through it. ESCAPE already uses jButtonCancel.doClick(). For the close box, I switch the default close operation to DO_NOTHING_ON_CLOSE and add a WindowAdapter whose windowClosing also calls jButtonCancel.doClick(). doClick on a disabled button fires no action, because the default button model ignores pressed and armed changes while it is disabled. So during a run all three exits do nothing, and when idle all three hide the dialog as before. That needs the WindowAdapter and WindowEvent imports. I prefer this to stopping the worker with cancel(true). importFile is probably not written to be interrupted halfway through a replace, and abandoning it could leave the list half loaded. Keeping the user in the dialog until DONE is the safer choice.

Some things stay as they are. worker_pfname and worker_cnt are still set at the end of doInBackground and read in the DONE branch, and the success message format does not change. The error path still unwraps the ExecutionException cause. The codes passed to importFile do not change either: 0/1/2 for the list and seats, 0/3 for tickets. The new text keys go through I18n.s like the others and probably fall back to the Italian text until they are translated. The comments that become false are corrected too: the Cancel note about leaving a worker running, the re-enable note in propertyChange, the doInBackground remark about the list group, and the class header, which now describes the frozen choices, the refusal, the confirmation and the lock.

Here is one example. The user opens the dialog, leaves the defaults, picks /tmp/a.zenvirix.xml and later flips the list group to "aggiorna [update]" while the worker is starting. Today the worker may call importFile("/tmp/a.zenvirix.xml", 2, 3, true, 0) or (…, 1, 3, true, 0), depending on timing, with no question asked. With the new code, a confirmation lists "List: ricarica [replace]", "Tickets: unisce gli archivi [merge]", "Archivio tavoli: salta" and the registration choice. Only after Yes does it call importFile with (1, 3, true, 0), and the group cannot be flipped until DONE.

Here is another. With the list on update, tickets on merge and seats on skip, there is no replace, so no question appears, and the call is importFile(path, 2, 3, true, 0) exactly as before. With everything on "salta", the old code opened the file dialog and ran importFile(path, 0, 0, false, 0). The new code shows the warning and never opens the file dialog.

There are edge cases. A file dialog cancel still returns with nothing locked, because setRunning(true) sits inside the filePath != null branch and after the confirmation. Answering No to the confirmation also returns before the worker is created, so the dialog stays usable. The close() method still hides the window directly. That is a programmatic path that bypasses the buttons, and it is outside what this change is about.

A test should pin down several things. The all-skip state shows the warning and does not call importFile. A replace in either the list or the seat group asks first, and No leaves the database untouched. The values given to importFile are the ones present when Import was pressed. During a run, Close, ESCAPE and the close box leave the dialog visible. After DONE, on success and on failure, the options and both buttons are enabled again.

@@ -2,8 +2,11 @@
  * Modal dialog that imports a data file, with one radio group per data set choosing how it is
  * loaded. The list and the seat archive can be skipped, replaced or updated, tickets skipped or
  * merged, and registration skipped or applied. Import opens an AWT load dialog and runs
- * FileImpExp.importFile on a SwingWorker, so the dialog stays responsive. The dialog listens to
- * the worker's state changes to disable Import and update the status label while it runs. When the
+ * FileImpExp.importFile on a SwingWorker, so the dialog stays responsive. The choices are read on
+ * the event dispatch thread when Import is pressed and handed to the worker; an import with every
+ * data set skipped is refused, and one that replaces the list or the seat archive is confirmed
+ * first. The dialog listens to the worker's state changes to update the status label, and keeps
+ * the options, Import and Close locked from the start of the run until it is done. When the
  * worker is done it shows either the error or the file name and update count, which the worker
  * leaves in two outer fields.
  */
@@ -22,6 +25,8 @@
 import java.awt.event.ActionEvent;
 import java.awt.event.ActionListener;
 import java.awt.event.KeyEvent;
+import java.awt.event.WindowAdapter;
+import java.awt.event.WindowEvent;
 import java.beans.PropertyChangeEvent;
 import java.beans.PropertyChangeListener;
 import java.util.logging.Logger;
@@ -92,7 +97,15 @@
 	private void build()
 	{
 		super.setTitle(I18n.s("Importa/carica"));
-		super.setDefaultCloseOperation( JDialog.HIDE_ON_CLOSE );
+		// The window's close box goes through the Close button, which is disabled while an import
+		// runs, so the dialog cannot be hidden under a running worker.
+		super.setDefaultCloseOperation( JDialog.DO_NOTHING_ON_CLOSE );
+		addWindowListener(new WindowAdapter() {
+			@Override
+			public void windowClosing(WindowEvent e) {
+				jButtonCancel.doClick();
+			}
+		});
 
 		getContentPane().setLayout( new BorderLayout() );
 
@@ -195,11 +208,26 @@
 	{
 		try {
 			if ( event.getSource().equals( jButtonCancel )) {
-				// Only hides the dialog, and nothing stops a worker that is still running.
+				// Close is disabled while an import runs, so this never hides the dialog under a
+				// running worker.
 				setVisible(false);
 			} else {
 				// Events from any source other than the two buttons are ignored.
 				if ( ! event.getSource().equals( jButtonImport )) {
+					return;
+				}
+				// The choices are read here, on the event dispatch thread, and handed to the
+				// worker, so the background thread never touches the radio buttons.
+				int importMode = modeOf(jRadioReplace, jRadioUpdate);
+				int mergeMode = jRadioMerge.isSelected() ? 3 : 0;
+				int seatMode = modeOf(jRadioSeatReplace, jRadioSeatUpdate);
+				boolean register = jRadioRegYes.isSelected();
+				// With every data set skipped there is nothing to load, so no file is asked for.
+				if(importMode == 0 && mergeMode == 0 && seatMode == 0 && !register) {
+					JOptionPane.showMessageDialog(this,
+							I18n.s("Nessun dato selezionato: scegliere almeno un archivio da importare"),
+							"Import",
+							JOptionPane.WARNING_MESSAGE);
 					return;
 				}
 				// Blocks until a file is picked or the user cancels, in which case getFile returns
@@ -208,12 +236,20 @@
 				String filePath = fileDialog.getFile();
 				String dirPath = fileDialog.getDirectory();
 				if(filePath != null) {
+					// Replacing drops the data already in the database, so it runs only after the
+					// user has seen the summary and said yes.
+					if((importMode == 1 || seatMode == 1) && !confirmReplace(dirPath + filePath)) {
+						return;
+					}
 					//
 					// lancia il processo di parsing.xml in background
 					//
-					FileImportWorker fiWorker = new FileImportWorker(dirPath + filePath);
+					FileImportWorker fiWorker = new FileImportWorker(dirPath + filePath, importMode, mergeMode, register, seatMode);
 					//quando lo stato cambier\u00e0 verr\u00e0 chiamato da s\u00e8 il metodo propertyChange(PropertyChangeEvent event)
 					fiWorker.addPropertyChangeListener(this);
+					// Locked before execute, so a second Import cannot slip in before STARTED
+					// arrives.
+					setRunning(true);
 					// Returns at once. doInBackground runs on a worker thread, and the state
 					// changes come back through propertyChange.
 					fiWorker.execute();
@@ -229,11 +265,13 @@
 		// "state" is a StateValue whose string form is its name.
 		if ("state".equals(event.getPropertyName())) {
 			if("STARTED".equals(""+event.getNewValue())) {
-				jButtonImport.setEnabled(false);
+				// Already locked when Import was pressed; repeated here for a worker started some
+				// other way.
+				setRunning(true);
 				jLabel_status.setText("Importazione in corso...");
 			}else if("DONE".equals(""+event.getNewValue())){
-				// Import is re-enabled whether the worker succeeded or failed.
-				jButtonImport.setEnabled(true);
+				// The options and both buttons are unlocked whether the worker succeeded or failed.
+				setRunning(false);
 				jLabel_status.setText("Fine");
 				// get() hands on an exception thrown in the background, which is shown instead of
 				// the result read from the outer fields the worker sets.
@@ -268,6 +306,57 @@
 		fileDialog=null;
 		setVisible(false);
 	}
+	/**
+	 * Locks the choices and both buttons while an import runs, and unlocks them when it is done.
+	 * With Close disabled, neither ESCAPE nor the window's close box can hide the dialog either.
+	 */
+	private void setRunning(boolean running) {
+		JRadioButton[] options = { jRadioNone, jRadioReplace, jRadioUpdate, jRadioNotic, jRadioMerge,
+				jRadioSeatNone, jRadioSeatReplace, jRadioSeatUpdate, jRadioRegNo, jRadioRegYes };
+		for (JRadioButton option : options) {
+			option.setEnabled(!running);
+		}
+		jButtonImport.setEnabled(!running);
+		jButtonCancel.setEnabled(!running);
+	}
+	/**
+	 * 0 = salta, 1 = replace, 2 = update, read from a group with a skip, a replace and an update
+	 * button.
+	 */
+	private static int modeOf(JRadioButton replace, JRadioButton update) {
+		if(replace.isSelected()) {
+			return 1;
+		}
+		if(update.isSelected()) {
+			return 2;
+		}
+		return 0;
+	}
+	/**
+	 * Shows the file and what each data set is about to do, and asks before an import that
+	 * replaces data. Only an explicit yes lets the import go on.
+	 */
+	private boolean confirmReplace(String pfname) {
+		String summary = String.format("%s\nfile: %s\n\n%s: %s\n%s: %s\n%s: %s\n%s: %s",
+				I18n.s("I dati attuali verranno sostituiti. Continuare?"), pfname,
+				I18n.s("List"), selectedText(jRadioNone, jRadioReplace, jRadioUpdate),
+				I18n.s("Tickets"), selectedText(jRadioNotic, jRadioMerge),
+				I18n.s("Archivio tavoli"), selectedText(jRadioSeatNone, jRadioSeatReplace, jRadioSeatUpdate),
+				I18n.s("Registrazione"), selectedText(jRadioRegNo, jRadioRegYes));
+		return JOptionPane.showConfirmDialog(this, summary, "Import",
+				JOptionPane.YES_NO_OPTION, JOptionPane.WARNING_MESSAGE) == JOptionPane.YES_OPTION;
+	}
+	/**
+	 * The text of the selected button of a group, as the user sees it in the dialog.
+	 */
+	private static String selectedText(JRadioButton... group) {
+		for (JRadioButton button : group) {
+			if(button.isSelected()) {
+				return button.getText();
+			}
+		}
+		return "-";
+	}
 
 	/**
 	 * Written by the worker in doInBackground and read by propertyChange when the state becomes
@@ -280,42 +369,37 @@
 	 */
 	public class FileImportWorker extends SwingWorker<Integer, Integer> {
 		String pfname;
-
+		/**
+		 * The choices as they stood when the worker was created: importMode and seatMode use
+		 * 0 = salta, 1 = replace, 2 = update, and mergeMode uses 0 = salta, 3 = merge.
+		 */
+		final int importMode;
+		final int mergeMode;
+		final boolean register;
+		final int seatMode;
+
+		/**
+		 * Takes the choices from the dialog's buttons as they stand now, so it must be created on
+		 * the event dispatch thread.
+		 */
 		public FileImportWorker(String pfname){
+			this(pfname, modeOf(jRadioReplace, jRadioUpdate), jRadioMerge.isSelected() ? 3 : 0,
+					jRadioRegYes.isSelected(), modeOf(jRadioSeatReplace, jRadioSeatUpdate));
+		}
+		public FileImportWorker(String pfname, int importMode, int mergeMode, boolean register, int seatMode){
 			this.pfname = pfname;
+			this.importMode = importMode;
+			this.mergeMode = mergeMode;
+			this.register = register;
+			this.seatMode = seatMode;
 		}
 		@Override
 		protected Integer doInBackground() throws Exception {
-			// 0 = salta, 1 = replace, 2 = update
-			int importMode = 0;
-			// The list buttons share one group, so at most one of these two tests is true. With
-			// "salta" selected, importMode stays 0.
-			if(jRadioReplace.isSelected()) {
-				importMode = 1;
-			}
-			if(jRadioUpdate.isSelected()) {
-				importMode = 2;
-			}
-
-			// 0 = salta, 3 = merge
-			int mergeMode = 0;
-			if(jRadioMerge.isSelected()) {
-				mergeMode = 3;
-			}
-			
-			// Seat codes: 0 = skip, 1 = replace, 2 = update, chosen from the seat group the same
-			// way.
-			int seatMode = 0;
-			if(jRadioSeatReplace.isSelected()) {
-				seatMode = 1;
-			}
-			if(jRadioSeatUpdate.isSelected()) {
-				seatMode = 2;
-			}
-
+			// Only the frozen values are used here; the radio buttons belong to the event
+			// dispatch thread and are not touched from the worker thread.
 			// An exception from importFile leaves the worker, reaches get() in propertyChange and
 			// is shown there.
-			int cnt = FileImpExp.importFile(pfname, importMode, mergeMode, jRadioRegYes.isSelected(), seatMode);
+			int cnt = FileImpExp.importFile(pfname, importMode, mergeMode, register, seatMode);
 			// Set before returning, so they hold this run's values when the state turns DONE.
 			worker_cnt = cnt;
 			worker_pfname=pfname;
